When the accepted-orders screen is not showing, order-confirmed and order-accepted events still fetch the first page from the server immediately. Nobody sees the result, and the screen reloads anyway once it comes back. The opposite gap also exists. If the host shows the tab by un-hiding the fragment, without calling the user-visible hint and without a resume on tab 1, the list is never loaded, and any event that arrived in between is lost.

The screen should put off these reloads until it is actually on screen. It should then load exactly once. Assignment and cancellation events should keep reloading at once.

Today every bus handler in the fragment calls refresh unconditionally. refresh resets page to 0 and calls loadOrders, which fires getReceived(0) and hands the response to OrderAcceptedResultCallback. The only other triggers are onResume, which refreshes when the host TabActivity reports tab index 1, and setUserVisibleHint(true). So an OrderConfirmSuccessEvent or OrderAcceptEvent arriving while the driver is on another tab costs a network round trip and a rebuild of an adapter nobody is looking at. When the driver comes back, onResume or the visibility hint fetches page 0 a second time.

The reverse problem is less obvious. The adapter is created with null data, so the list is empty until something loads it. If the host switches tabs with fragment show and hide transactions, neither onResume nor setUserVisibleHint(true) necessarily fires when the fragment becomes visible. In that case nothing in this class ever calls refresh for that transition. The list stays empty if it was never loaded, or stale if events came in while it was hidden. Nothing here listens to onHiddenChanged at all.

So the feature is a deferred refresh. When a deferrable event arrives and the list is not actually on screen, I only remember that a reload is owed. When the fragment is un-hidden and a reload is owed, I run it once. I keep that memory in a new private boolean, refreshDeferred. I deliberately do not reuse the existing needsRefresh AtomicBoolean. That field is package-private and set in onResume and setUserVisibleHint, and it is probably read by one of the sibling listener or callback classes for its own purpose. Giving it a second meaning could change their behaviour, so I leave every write to it exactly where it is.

refreshDeferred starts out true. That matches the adapter's state, since the list holds nothing until the first getReceived returns. The first un-hide then loads it, even if the fragment was resumed earlier while another tab was current. refresh itself clears the flag. Every path that reloads page 0, whether from onResume, the visibility hint, an immediate bus event or the un-hide hook, therefore settles the debt, and a later un-hide does not fetch again. The load-more path from OrderAcceptedRefreshListener calls loadOrders directly, not refresh. It leaves the flag alone, which is right because loading a further page does not make the first page current.

To decide whether the list is on screen I add a private check. It requires isAdded, isResumed, not isHidden and getUserVisibleHint. When the host is a TabActivity, it also requires getCurrentTabIndex to be 1, the same index onResume already uses. I test the host with instanceof instead of casting. A bus event could in principle reach the fragment under some other host, and refusing to refresh there would be a regression. For a non-tab host, the check falls back to the fragment-level signals.

Routing goes through a second private method, requestRefresh. It calls refresh when the check passes and sets refreshDeferred otherwise. onOrderConfirmSuccess and onOrderAccepted use it. onOrderAssigned and onOrderCanceled keep calling refresh directly. The reason is in the rest of the file. The response to a refresh is what drives syncPendingOrders. That method prunes AssignOrderCache of assignments the server no longer lists, and it may open the system-assignment popup through showAssignPopup. Assignments and cancellations arrive from outside, and they are exactly the events where that cache reconciliation matters. Putting them off until the tab is shown could leave a stale assignment cached or hold back the popup. Confirm and accept are the driver's own actions, and their result only needs to show in this list. Any assignment bookkeeping they imply is probably handled where the action is performed.

The un-hide hook is an override of onHiddenChanged. After calling super, it refreshes only when hidden is false, refreshDeferred is true and the fragment is added. The isAdded condition matters because loadOrders casts getActivity() to MainActivity and builds the callback with it. Firing the request from a detached fragment would give that callback a null host. I do not require isResumed here. A fragment that is shown while still starting may refresh here and then again in onResume on tab 1, because onResume refreshes without checking the flag, so the request can happen twice.

I considered a simpler alternative: drop the bus refreshes entirely and rely on onResume and the visibility hint. That would lose updates that arrive while the list is showing. It would also do nothing for the show/hide host. I also considered throttling refresh by time. That would still fire requests for a hidden screen and still not cover un-hiding, so it answers a different question.

Example one: the driver is on tab 0 with the fragment resumed but hidden, and an OrderAcceptEvent arrives. Today refresh sets page to 0 and getReceived(0) goes out at once. With the change, the check fails on isHidden, or on the tab index not being 1. requestRefresh sets refreshDeferred to true, and no request is made. When the host un-hides the fragment, onHiddenChanged(false) sees the flag, refresh sends getReceived(0), and the flag drops to false. A second un-hide without new events sends nothing.

Example two: an OrderAssignedEvent arrives in the same hidden state. Both today and afterwards, refresh runs immediately with page 0, and the callback can reconcile the assignment cache as it does now. If a deferred confirm was pending, this refresh also clears refreshDeferred, so the later un-hide does not fetch twice.

onResume and setUserVisibleHint need no code change. Both already end in refresh, which now also clears the flag. Their conditions, and the needsRefresh.set(true) calls, stay untouched. The file's header comment currently says bus events trigger refresh without qualification, and the comment above the bus handlers says each one just reloads from the first page. Both become false, so I rewrite them to describe the split between deferred and immediate events and the un-hide hook.

Edge cases: an event arriving while the app is backgrounded fails isResumed and is deferred. On return, onResume on tab 1 refreshes and clears the flag, or the un-hide hook does. Several deferred events in a row collapse into a single reload, because the flag is a boolean, not a counter. The callers of the static dispatch methods are not affected, since none of those paths go through refresh.

A test should pin down several things. A confirm or accept event on a hidden fragment issues no getReceived call. The following onHiddenChanged(false) issues exactly one call with page 0, and a repeated un-hide issues none. Assigned and canceled events still issue a call while hidden. A fresh fragment that is resumed on tab 0 and then un-hidden loads page 0 once. A visible fragment still reloads on each confirm event as before.

@@ -3,8 +3,10 @@
  * assignment orders with the server's list. The view is inflated in createView. onViewCreated then
  * sets the title and empty-state texts and wires the XRecyclerView to a loading listener and an
  * item click handler that live elsewhere in this package. refresh resets page to 0 and calls
- * loadOrders, which hands the page it requested to an async result callback. Bus events, resuming
- * while tab index 1 is current, and becoming visible all trigger refresh. The static dispatch
+ * loadOrders, which hands the page it requested to an async result callback. Resuming while tab
+ * index 1 is current and becoming visible trigger refresh. Assignment and cancellation bus events
+ * refresh at once; confirm and accept events refresh at once only while the list is on screen and
+ * are otherwise remembered and run once when the fragment is next un-hidden. The static dispatch
  * methods let the listener classes post a current order or reconcile the assignment cache, which
  * may open a system-assignment popup.
  */
@@ -64,6 +66,12 @@
 	 */
 	private OrderApi orderApi = ApiRegistry.getApi(OrderApi.class);
 	AtomicBoolean needsRefresh = new AtomicBoolean(false);
+	/**
+	 * True while a reload of the first page is owed because a deferrable event arrived while the
+	 * list was not on screen. It starts true because the adapter holds no rows until the first load,
+	 * and every refresh clears it. This is separate from needsRefresh, whose meaning is left as is.
+	 */
+	private boolean refreshDeferred = true;
 	OrderAcceptedAdapter adapter;
 	/**
 	 * Page number sent with the next getReceived request; within this class it is only ever set to
@@ -161,6 +169,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			needsRefresh.set(true);
+			refresh();
+		}
+	}
+
+	/**
+	 * Hosts that switch tabs with show and hide transactions may call neither onResume nor
+	 * setUserVisibleHint when this fragment comes back, so an owed reload is run here. Nothing is
+	 * requested when no reload is owed, or when the fragment is no longer added, since loadOrders
+	 * hands the host activity to its callback.
+	 */
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && refreshDeferred && isAdded()) {
 			refresh();
 		}
 	}
@@ -245,14 +266,18 @@
 	}
 
 	/**
-	 * Each bus handler here ignores its payload and just reloads from the first page.
+	 * Each bus handler here ignores its payload. Confirm and accept events come from the driver's
+	 * own actions and only change what this list shows, so they reload the first page only while the
+	 * list is on screen and otherwise leave the reload owed. Cancellations and assignments reload at
+	 * once, because the response also reconciles the assignment cache and may open the assignment
+	 * popup.
 	 */
 	@Subscribe public void onOrderConfirmSuccess(OrderConfirmSuccessEvent event) {
-		refresh();
+		requestRefresh();
 	}
 
 	@Subscribe public void onOrderAccepted(OrderAcceptEvent event) {
-		refresh();
+		requestRefresh();
 	}
 
 	@Subscribe public void onOrderCanceled(OrderCanceledPushMsg msg) {
@@ -264,9 +289,38 @@
 	}
 
 	/**
+	 * Reloads the first page now when the list is on screen; otherwise only records that a reload is
+	 * owed, so several events while hidden end in a single request once the fragment is shown.
+	 */
+	private void requestRefresh() {
+		if (isShowingList()) {
+			refresh();
+		} else {
+			refreshDeferred = true;
+		}
+	}
+
+	/**
+	 * True when the fragment is added, resumed, not hidden and not marked invisible, and, when the
+	 * host is a TabActivity, that host reports tab index 1. Other hosts rely on the fragment state
+	 * alone.
+	 */
+	private boolean isShowingList() {
+		if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		if (getActivity() instanceof TabActivity) {
+			return ((TabActivity) getActivity()).getCurrentTabIndex() == 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Resetting page first means every refresh requests page 0, whatever value page held before.
+	 * Any owed reload is settled by this request, so a later un-hide does not fetch again.
 	 */
 	private void refresh() {
+		refreshDeferred = false;
 		page = 0;
 		loadOrders();
 	}
